The MD5 filter ignores any input line that names a directory, and it does so silently. Checksumming a whole folder today means first expanding it by hand into one line per file. It should treat a directory line as a request to checksum every regular file below it, subdirectories included. Results should come in a stable, sorted order so that two runs over the same tree can be compared line by line. Lines naming single files, and lines naming nothing that exists, should behave exactly as they do now.

The `convert` method reads the main input one line at a time through `LineReader`. It builds a `File` from each line and drops the line unless `file.isFile()` holds and the file exists. For every surviving file it takes the absolute path, passes that path to `AppUtils.md5Hex`, and appends one line of the form "<hash> - <absolute path>" followed by `getNewLine()`. A comment admits the gap openly: lines that do not name an existing regular file, such as directories, are skipped silently.

For a checksum tool that is the wrong default. The most common reason to checksum files is to fingerprint a whole folder, for example to compare a copy against its source. The filter already asks for the full file list through `BINARY_RECEIVE_FULL_FILE_LIST`, so it is set up to take many paths at once. Yet a dropped folder produces an empty result with no hint why.

The change I want is narrow. A directory line expands into every regular file beneath it, recursively. Each of those files is reported in exactly the same format as a file named directly. Nothing else about the output changes. The hash is still computed by `AppUtils.md5Hex` from the absolute path string, exactly as now. I am not touching how the checksum is obtained, only which files reach it.

To keep one format for both paths into the output, I pull the three statements that turn an absolute `File` into an output line into a private helper, `appendChecksum`. That helper takes the `StringBuffer` and the absolute `File`. It calls `fichero.toString()`, passes the result to `AppUtils.md5Hex`, and appends the same "<hash> - <path>" text followed by `getNewLine()`. The comments about the absolute path being what `md5Hex` receives, and about one result per line, move into the helper with the code they describe. The file branch of the loop then becomes a single call with `file.getAbsoluteFile()`, which produces character for character what the inline code produced before.

The directory branch comes before the existing regular-file check. When `file.isDirectory()` is true, I walk the tree from `file.getAbsoluteFile()` into a list and then call `appendChecksum` for each entry. Because the walk starts from the absolute directory, every child `File` that `listFiles` returns is already absolute. Relative directory lines therefore resolve against the working directory, the same as relative file lines. The old guard `!file.isFile() || !file.exists()` stays as it is after the directory branch. Its comment changes to say that lines naming neither a directory nor an existing regular file are skipped silently, which is now the accurate description.

The walk lives in a second private helper, `collectFiles`. It takes a directory, the list to fill and a set of visited directories. It lists the entries with `listFiles`, sorts them, and for each entry either recurses when `isDirectory` holds or adds the entry when `isFile` holds. Anything that is neither, such as a broken link or a special file, is left out. That matches what the top-level check already does for such lines.

Ordering matters. `listFiles` promises no order at all. If the entries were used as returned, the output for the same tree could differ from one machine to another, and that defeats comparing two checksum lists. `Arrays.sort` on a `File[]` uses `File`'s natural ordering, which compares abstract pathnames. Within a single directory that amounts to ordering by entry name. Combined with depth-first recursion, this gives a listing where each subdirectory's contents appear at the point where the subdirectory's name falls in its parent. The comparison is system dependent, for instance case-insensitive on Windows. That is acceptable, because what matters is that a given platform always produces the same order.

I considered ordering all files of a directory first and its subdirectories afterwards. I also considered collecting every file in the tree and sorting the complete list of paths once. The first needs an extra pass and buys nothing a user would rely on. The second gives a globally sorted list but loses the grouping by directory that reads naturally. Plain sorted depth-first traversal is the simplest rule that is also deterministic.

Symbolic links are the real hazard in recursion. A link inside a tree that points back to an ancestor makes `isDirectory` true forever, and a naive walk would recurse until the stack overflows. So `collectFiles` first resolves `getCanonicalPath()` for each directory and records it in a `HashSet`. If the path was already present, the directory is not entered again. If `getCanonicalPath` throws `IOException`, that directory is skipped, in the same silent spirit as the rest of the filter. A null result from `listFiles`, which happens for unreadable directories or on I/O errors, is likewise treated as empty rather than crashing the whole conversion.

The visited set is created fresh for each directory line, not shared across the whole input. With a shared set, a directory listed twice, or a subdirectory listed after its parent, would silently produce nothing the second time. Today a file listed twice is reported twice, and each line is handled on its own. Keeping one set per directory line preserves that rule: every line gets its own complete answer, and the set only guards against cycles within one traversal.

Demonstration mode is untouched. The early `Settings.isDemonstration()` return still runs before any `File` is built, so no directory is listed in that mode either. The `getOptions` array, the command name "MD5" and the `Messages` keys stay as they are. The two constructions that create the filter, `new Md5Filter()` when registering commands and when building the user interface, keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The new imports are all standard library: `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The class comment and the `@param` for `mainInput` in `convert` gain a sentence each so they describe directory lines.

Take an example with input "/tmp/a.txt" then "/tmp/d". Here /tmp/d holds b.txt and a subdirectory sub containing c.txt. Under the present lines the result is a single line, "<hash> - /tmp/a.txt", and /tmp/d contributes nothing. Under the new lines the result is three lines: "<hash> - /tmp/a.txt", then "<hash> - /tmp/d/b.txt", then "<hash> - /tmp/d/sub/c.txt". The order follows from "b.txt" sorting before "sub". An input consisting only of "/nonexistent" still yields the empty string in both versions. So does an empty directory.

Tests should pin down several cases. A single existing file must give exactly the old line. A directory must give its files recursively, in sorted order. An empty directory and a nonexistent path must give empty output. A directory listed twice must be reported twice. A tree containing a symbolic link back to its root must terminate, with each real file appearing once. A relative directory line should be checked against the working directory to confirm that the reported paths are absolute.

@@ -1,9 +1,17 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builtin filter to generate MD5 checksums of files.
+ * Input lines naming a directory are expanded to every regular file below it,
+ * visited depth first with the entries of each directory in sorted order.
  */
 public final class Md5Filter extends AbstractFilter implements FilePaths, StringTransform, FilterOptionsSource, CommandFilter {
 // Methods
@@ -93,7 +101,8 @@
 	
 	/**
 	 * convert method of interface StringTransform.
-	 * @param mainInput String used as main input
+	 * @param mainInput String used as main input, one file or directory path per line;
+	 *                  directories are walked recursively
 	 * @param auxInput  String used as auxiliar input
 	 * @return			new string
 	 */
@@ -112,27 +121,84 @@
 
 	        final File file = new File(actualLine);
 	        
-	        // Lines that do not name an existing regular file, such as directories, are skipped
+	        // Relative input lines resolve against the working directory; absolute paths are
+	        // what gets reported.
+	        if (file.isDirectory()) {
+	        	// A directory contributes every regular file below it, walked depth first with
+	        	// the entries of each directory in sorted order. Each directory line gets its
+	        	// own visited set, so listing a directory twice reports it twice.
+	        	final List<File> found = new ArrayList<File>();
+	        	collectFiles(file.getAbsoluteFile(), found, new HashSet<String>());
+	        	for (final File child : found) {
+	        		appendChecksum(out, child);
+	        	}
+	        	continue;
+	        }
+	        
+	        // Lines that name neither a directory nor an existing regular file are skipped
 	        // silently.
 	        if (!file.isFile() || !file.exists()) {
 	    		continue;
 	        }
 	        
-	        // Relative input lines resolve against the working directory; the absolute path is
-	        // what gets reported.
-	        final File fichero = file.getAbsoluteFile();
-	        String actualPath = fichero.toString();
-	        
-	        // The absolute path, not the raw input line, is what md5Hex receives.
-	        final String md5 = AppUtils.md5Hex(actualPath);
-	        
-	        // Each result is one line, e.g. "<hash> - /tmp/a.txt" followed by getNewLine().
-	        out.append(""+ md5 +" - "+ actualPath +
-	        		getNewLine());
+	        appendChecksum(out, file.getAbsoluteFile());
 	    }
 	    
 	    return out.toString();
 	}  
+
+	/**
+	 * Append the checksum line of one file.
+	 * @param out     buffer receiving the result
+	 * @param fichero absolute file to report
+	 */
+	private void appendChecksum(final StringBuffer out, final File fichero) {
+		final String actualPath = fichero.toString();
+		
+		// The absolute path, not the raw input line, is what md5Hex receives.
+		final String md5 = AppUtils.md5Hex(actualPath);
+		
+		// Each result is one line, e.g. "<hash> - /tmp/a.txt" followed by getNewLine().
+		out.append(""+ md5 +" - "+ actualPath +
+				getNewLine());
+	}
+	
+	/**
+	 * Collect every regular file below a directory, depth first and sorted by name
+	 * within each directory.
+	 * @param directory absolute directory to walk
+	 * @param found     list receiving the regular files found
+	 * @param visited   canonical paths of directories already walked, to stop link cycles
+	 */
+	private void collectFiles(final File directory, final List<File> found, final Set<String> visited) {
+		final String canonical;
+		try {
+			canonical = directory.getCanonicalPath();
+		} catch (IOException e) {
+			// Directories whose real location cannot be resolved are skipped silently.
+			return;
+		}
+		
+		if (!visited.add(canonical)) {
+			return;
+		}
+		
+		final File[] entries = directory.listFiles();
+		
+		// Unreadable directories list as null and are treated as empty.
+		if (entries == null) {
+			return;
+		}
+		
+		Arrays.sort(entries);
+		for (final File entry : entries) {
+			if (entry.isDirectory()) {
+				collectFiles(entry, found, visited);
+			} else if (entry.isFile()) {
+				found.add(entry);
+			}
+		}
+	}
 
 	/**
 	 * auxiliarPath method of interface FilePaths.
